The confirmation dialog shown before buying a data package lists the IMEI, car name, SIM number, package and amount, but not the payment method. Users can confirm without noticing whether WeChat Pay or Alipay will open. The dialog should name the selected method.

When the buy button is tapped with a package checked, the dialog text is built from `Utils.getImei()`, `Utils.getCarName()`, `Utils.getSIM()` and the chosen entry's `getName()` and `getAllPaid()`. Which payment app opens is decided by `CheckPay`: true means Alipay, false means WeChat. It starts false, so WeChat is the default. The rows at the top of the screen toggle it, but the dialog never repeats the choice. Someone who scrolls down, picks a package and confirms is committing to a method they may not have looked at.

The cleanest fix is a small private helper that turns `CheckPay` into a display name ("支付宝" or "微信支付"). The dialog then appends it as a third line of the `setId2` text, after the amount. I considered a new setter on `Dialog_Flow_Buy`, but that class lives elsewhere and already takes free-form multi-line text in `setId2`. Adding a line there keeps the layout untouched. I also keep the mapping next to the `CheckPay` field, since the field's comment documents what true and false mean.

The dialog is modal, so `CheckPay` cannot change between showing the dialog and tapping confirm. `getFlowIndent` reads the same flag later, when the order comes back, so a row tapped after confirm but before then changes the method requested. Nothing else changes: the IMEI and SIM lines, the null-IMEI `notice1` path and the "您未选择流量套餐" toast stay as they are. The `CheckPay` comment gets a note that the dialog now shows it. A test should pin the default case, where WeChat is named without any row tap, and the case after tapping the Alipay row.

For example, take a package named "A" with `getAllPaid()` returning 30 and no row tapped. The second dialog text today is "流量套餐：A\n支付金额：30". With the change it reads "流量套餐：A\n支付金额：30\n支付方式：微信支付". After tapping the Alipay row it ends in "支付方式：支付宝" instead.

@@ -139,9 +139,18 @@
 
     /**
      * true selects Alipay, false WeChat; it starts false, so WeChat shows as selected until the
-     * Alipay row is tapped. getFlowIndent reads it to choose which pay request to send.
+     * Alipay row is tapped. getFlowIndent reads it to choose which pay request to send, and the
+     * confirmation dialog names it through getPayName.
      */
     private boolean CheckPay;
+
+    /**
+     * Display name of the payment method selected by CheckPay, shown in the confirmation dialog
+     * so the user sees which app will be opened before the order is created.
+     */
+    private String getPayName() {
+        return CheckPay ? "支付宝" : "微信支付";
+    }
 
     ImageView mAli,mWetChat;
     RelativeLayout mAliRelative,mWetChatRelative;
@@ -286,8 +295,9 @@
                         if (Utils.getImei() != null) {
                             dialog.setId1("IMEI号：" + Utils.getImei() + "\n车名：" + Utils.getCarName());
                             dialog.setcarName("SIM卡号：" + Utils.getSIM());
+                            // The last line names the payment method that confirm will use.
                             dialog.setId2("流量套餐：" + flowList.getData().get(position).getName() + "\n支付金额："+
-                                    flowList.getData().get(position).getAllPaid());
+                                    flowList.getData().get(position).getAllPaid() + "\n支付方式：" + getPayName());
                             dialog.show();
 
                         } else {
